When a sign-in from the settings screen fails, the user gets no feedback. The sign-in screen closes, settings looks as it did before, and analytics records nothing. A lost connection therefore looks the same as changing one's mind, and we cannot tell how often sign-in breaks.

Tell the user when sign-in has failed, and make a missing network recognisable as the cause. Record failures in analytics, separately from successful logins and with the error code. Users who back out themselves, or who decline a Play services update, should see no error message. Successful sign-ins must behave as they do now.

Today onActivityResult only acts when result.resultCode equals Activity.RESULT_OK. The if has no else, and the comment above it says outright that a cancelled or failed sign-in falls through with no state change and no analytics event. The only trace of any other outcome is the Log.d call with the result code, which no user sees. The settings fragment registers this listener for its signInLauncher, so this method is where a failed sign-in has to be handled.

The cause is that the method looks only at the result code, and the code alone cannot separate the cases. FirebaseUI uses RESULT_CANCELED both when the user presses back and when sign-in breaks. The difference is in result.idpResponse: it is null when the user simply leaves, and it carries a FirebaseUiException in its error property when something went wrong. That exception has an errorCode, whose values are the constants in ErrorCodes. So result.idpResponse?.error is the right thing to test, and a plain else with a toast would be wrong, because it would scold people who merely changed their mind.

I put the handling in a private function, reportFailedSignIn, which the new else branch calls. It takes the nullable error and not the whole response. The existing comment warns that the IdP response carries sign-in tokens, so it is better that the failure path never holds more than it needs. For the same reason, analytics gets only the numeric code and not the exception message, which is free text that I do not control.

If the error is null, reportFailedSignIn returns at once, so backing out stays as quiet as it is now. Otherwise it logs a login_failed event with an error_code parameter. I use a separate event name because the existing comment describes login as logged on every RESULT_OK; adding failures to login would spoil any count built on it. The code goes in with putLong, since Firebase Analytics documents string, long and double as its numeric and text parameter types.

The message is chosen by a second small function, failureMessage. NO_NETWORK gets its own text because the user can act on it, and PLAY_SERVICES_UPDATE_CANCELLED gets no text. That last code does arrive as an error, but it means the user declined the update, so a toast would only repeat their own decision. It is still worth recording, because it is a sign-in that could not finish on that device. Every other code gets the general text, since a developer or provider error tells the user nothing useful, while the code in analytics still tells us which one it was.

For the texts I use fui_no_internet and fui_error_unknown from FirebaseUI's own resources. They come with the library's translations, they match the wording of the screen the user has just left, and no new strings have to be written and translated here. The price is a dependency on resource names that the library could rename in a major version. That would show up as a compile error, so I accept it. Both this class and FirebaseUI have an R class, so I import the library's one under the alias AuthR. The toast uses LENGTH_LONG, because an error deserves a little more reading time.

Take a result with RESULT_CANCELED whose response holds an error with the code ErrorCodes.NO_NETWORK. Under the present lines the condition is false and the method ends after the log call. Under the new lines, login_failed is logged with that code and the network message appears. Now take RESULT_CANCELED with a null idpResponse, which is what pressing back gives. Under the present lines nothing happens, and under the new lines the safe call yields null and reportFailedSignIn returns before it touches analytics or the toast.

One case I leave alone on purpose is RESULT_OK with a null currentUser. It still logs login and still shows no failure, because FirebaseUI has reported success there and the request is about sign-ins that did not succeed. The success branch itself keeps its statements and their order. Two comments have to follow the new behaviour: the class summary, which speaks only of RESULT_OK, and the one above the condition, whose claim about missing analytics becomes false for failures.

A test should pin down four results other than RESULT_OK: a null response gives no event and no toast; NO_NETWORK gives the event and the network text; PLAY_SERVICES_UPDATE_CANCELLED gives the event without a toast; and some other code, such as PROVIDER_ERROR, gives the event and the general text. Each should also check that login is not logged. A fifth case with RESULT_OK should check that login is still logged with null parameters and that login_failed is not.

@@ -3,11 +3,14 @@
  * and it receives FirebaseUI sign-in results. When a sign-in returns RESULT_OK and a current user
  * exists, it stores the uid in KnittingApp.appTag, publishes the user to the view model's
  * inviteStatus, registers the user as an invitee and shows a success toast. An analytics login
- * event follows on every successful result.
+ * event follows on every successful result. A sign-in that ends with an error is recorded as a
+ * separate analytics event and, unless the user caused it by declining a Play services update,
+ * explained in a toast. A user who just leaves the sign-in screen triggers neither.
  */
 package app.settingsui
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
@@ -16,6 +19,9 @@
 import com.dradenex.coloring.crossstitch.KnittingApp
 import com.dradenex.coloring.crossstitch.R
 import com.dradenex.coloring.crossstitch.ui.settings.SettingsFragment
+import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.FirebaseUiException
+import com.firebase.ui.auth.R as AuthR
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.auth.FirebaseAuth
@@ -59,7 +65,8 @@
         val resultCode = result.resultCode
         // The IdP response carries sign-in tokens, so only the result code is logged.
         Log.d("main", "login response----------------" + resultCode + " ")
-        // A cancelled or failed sign-in falls through with no state change and no analytics event.
+        // Only RESULT_OK changes the sign-in state. Every other result goes to reportFailedSignIn,
+        // which separates real failures from a user who backed out.
         if (result.resultCode == Activity.RESULT_OK) {
             val user =
                 FirebaseAuth.getInstance().currentUser
@@ -83,6 +90,38 @@
             }
             // Logged with no parameters on every RESULT_OK.
             fragment.analytics.logEvent("login", null)
+        } else {
+            // Only the error is passed on, because the response itself carries sign-in tokens.
+            reportFailedSignIn(result.idpResponse?.error)
+        }
+    }
+
+    private fun reportFailedSignIn(error: FirebaseUiException?) {
+        // Without an error the user left the sign-in screen on purpose, which is not a failure.
+        if (error == null) {
+            return
+        }
+
+        // The code is enough to tell failures apart; the exception message stays out of analytics.
+        val params = Bundle()
+        params.putLong("error_code", error.errorCode.toLong())
+        fragment.analytics.logEvent("login_failed", params)
+
+        val messageId = failureMessage(error.errorCode)
+        if (messageId != null) {
+            Toast.makeText(fragment.requireContext(), messageId, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    // Returns the string resource that explains the error code, or null if the user needs no
+    // explanation. The texts come from FirebaseUI, so they match its sign-in screen.
+    private fun failureMessage(errorCode: Int): Int? {
+        return when (errorCode) {
+            ErrorCodes.NO_NETWORK -> AuthR.string.fui_no_internet
+            // The user declined the update, so a message would only repeat that decision.
+            ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED -> null
+            else -> AuthR.string.fui_error_unknown
         }
     }
 }
